In the block-user flow, updateBlockedCount also hides the user in the search feed, which neither its name nor its comment says. Hiding the user and lowering the count should read as two distinct steps, with simpler count logic and no change in what blocking does.

Today updateBlockedCount starts with searchFeedDao.setHidden(userId, hidden = true) and only then deals with the count. Its KDoc describes just the conditional decrement, and the call in execute reads as pure bookkeeping. Someone following execute to find where the user disappears from the search feed has no hint that it happens there. Someone who moves or drops the count update could also lose the hiding without noticing. The hiding is unconditional while the decrement has two conditions, so they are separate jobs.

I split the function into hideInSearchFeed and decrementSearchFeedCount, and call them one after the other at the start of the withContext block. Extending the KDoc alone would document the mix but keep the misleading name, and one broader name would still join an unconditional write to a conditional one. The mutable count also goes away: it is reassigned only to be passed to setCount on the next line, so a val and setCount(count.dec()) say the same thing. I keep dec() rather than rewriting the arithmetic, because the value type passed to the DAO then stays exactly the same.

The order matters. The present code looks the entry up after setHidden, and whether getByUserId treats hidden users differently is something the DAO would have to tell. I therefore keep the sequence setHidden, getCount, getByUserId, and state the ordering in the KDoc. Both new functions are private, and the two report view models only call execute with a user id, so nothing changes for them.

With a stored count of 3 and an existing entry, the present lines hide the user and store 2, and the new lines do the same. With a count of 0, or a count of 3 and no entry, both versions still call setHidden but never call setCount. A test should pin down those three cases through execute, and also check that setHidden comes before getByUserId.

@@ -47,18 +47,22 @@
         eventBusManager.post(RefreshNeededSignalEvent(true))
     }
 
+    private fun hideInSearchFeed() {
+        searchFeedDao.setHidden(userId, hidden = true)
+    }
+
     /**
      * Lowers the stored count by one only when the count is positive and the user has a search
      * feed entry. For example, a count of 3 becomes 2, while a count of 0 or a missing entry
      * leaves it unchanged.
+     *
+     * Call this after [hideInSearchFeed]: the entry is looked up once the user is already hidden.
      */
-    private fun updateBlockedCount() {
-        searchFeedDao.setHidden(userId, hidden = true)
-        var count = searchFeedDao.getCount()
+    private fun decrementSearchFeedCount() {
+        val count = searchFeedDao.getCount()
         val entry = searchFeedDao.getByUserId(userId)
         if (count > 0 && entry != null) {
-            count = count.dec()
-            searchFeedDao.setCount(count)
+            searchFeedDao.setCount(count.dec())
         }
     }
 
@@ -66,7 +70,8 @@
         this.userId = userId
         // Every step below, including the non-suspending DAO calls, runs on the IO dispatcher.
         withContext(dispatcher.io) {
-            updateBlockedCount()
+            hideInSearchFeed()
+            decrementSearchFeedCount()
             postBlockEvent()
             removeFromMatches()
             removeConversationsAndThreads()
